When the appeal timeline is collapsed and older history exists, the last displayed card ends with no line below it, just as if the history stopped there. Keep the connector running below that card whenever older entries are held back, so users can tell there is more. A timeline shown to its real end should still stop cleanly, and the lines should stay right after expanding, collapsing or refreshing.

The holder decides on the lower connector from two numbers: the row's position and the displayed count. It shows the line when `position != itemCount - 1`. In collapsed mode `toggleList` publishes `masterList.take(2)`, so the displayed count is at most two and the second row always counts as last. The adapter does hold the complete history in `masterList`, but the connector rule never consults it.

With five entries in the master list and the collapsed view, row 1 is bound with a count of 2. The present test is `1 != 1`, so the line is hidden. Adding `masterList.size > itemCount` as an alternative gives `5 > 2`, and the line stays. With only two entries, `2 > 2` is false and row 1 still ends the timeline. In full mode with five entries, row 4 gives `4 != 4` and `5 > 5`, both false, so it ends there too. A single entry still has neither line. The top connector needs no new rule.

The less obvious part is keeping this right on rows that are already bound. The connector now depends on the size of the master list, which is not part of any item. If a collapsed list of two grows to three by an older entry at the end, the same two items are published again, and the item diff probably finds nothing to rebind. Row 1 would then keep its hidden line. The same gap probably affects expanding from two rows today, since row 1 stops being last while its item is unchanged. So I want a connector refresh once the submitted list has been committed; doing it straight after `submitList` returns could run before the diff has been applied.

I considered calling `notifyDataSetChanged`, but that redraws everything and throws away the list animations. A range notification with a payload is narrower: the rows that receive only that payload update their two lines and nothing else, leaving text, icon and button alone. Any other payload, or none, goes through the normal full bind. That means moving the connector logic into its own holder method, shared by both paths. An empty list is harmless, because the range then has length zero. I also prefer deriving the hidden entries from `masterList` to adding a flag for the owner to maintain: the screen creates the adapter with just its click lambda, and that keeps working as is.

Tests should pin the lower line on row 1 for master lists of two and five in collapsed mode, and on the final row in full mode. They should also cover a collapsed list growing from two to three with the same first two items, and shrinking back. `submitMasterList` by itself still triggers no update, so each of these cases has to call `toggleList` and wait for the list to be committed before checking visibility.

@@ -51,8 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The current displayed count is passed along so the holder can tell whether this row is
-        // the last one and hide the lower timeline line.
+        // the last one displayed, which decides the lower timeline line.
         holder.bind(getItem(position), position, itemCount)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIMELINE_PAYLOAD }) {
+            holder.bindTimeline(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitMasterList(list: List<StepAppealDetailsViewModel.ViewDataItem>) {
@@ -63,9 +71,17 @@
      * Collapsed mode shows at most two entries, e.g. a five-item master list shows items 0 and 1,
      * and a one-item list shows just that item. Full mode submits a new list copy, since
      * `ListAdapter` skips a `submitList` call that passes the same list instance it already holds.
+     * Once the list is committed the connector lines are refreshed, since they depend on the
+     * neighbouring rows and on hidden history rather than on the item itself.
      */
     fun toggleList(showFull: Boolean = false) {
-        submitList(if (showFull) masterList.toList() else masterList.take(2))
+        submitList(if (showFull) masterList.toList() else masterList.take(2)) {
+            notifyItemRangeChanged(0, itemCount, TIMELINE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val TIMELINE_PAYLOAD = "timeline"
     }
 
     inner class ViewHolder(
@@ -79,13 +95,20 @@
             getDateTimeFormatter("dd MMM yyyy", getLocale())
         }
 
+        /**
+         * The connector lines join neighbouring cards: with a history of three rows, all shown,
+         * row 0 hides its top line, row 2 hides its bottom line, and row 1 shows both. `itemCount`
+         * is the displayed count; when `masterList` holds more entries than that, the last
+         * displayed row keeps its bottom line to hint at the hidden history.
+         */
+        fun bindTimeline(position: Int, itemCount: Int) {
+            binding.vwTimelineTop.isVisible = position != 0
+            binding.vwTimelineBottom.isVisible =
+                position != itemCount - 1 || masterList.size > itemCount
+        }
+
         fun bind(item: StepAppealDetailsViewModel.ViewDataItem, position: Int, itemCount: Int) {
-            // The connector lines join neighbouring cards: with three rows, row 0 hides its top
-            // line, row 2 hides its bottom line, and row 1 shows both. A single row hides both.
-            // `itemCount` is the displayed count, so in collapsed mode the second row hides its
-            // bottom line even when more history exists.
-            binding.vwTimelineTop.isVisible = position != 0
-            binding.vwTimelineBottom.isVisible = position != itemCount - 1
+            bindTimeline(position, itemCount)
 
             // Each branch writes the description as a side effect and yields the string resource
             // for the status label, which `getString` resolves after the `when`.
